Submitting a quality-control score uploads every picture in the request before the score itself is posted, and a caller hears nothing until the whole submission succeeds or fails. With many pictures on a slow connection, a screen cannot tell steady progress from a stall.

Let a caller of submitQcScore optionally follow the uploads as a count of finished pictures out of the total, starting at zero before the first upload. A submission without pictures should report nothing. Callers that pass only the request must keep compiling and see the same behaviour as today.

submitQcScore takes only a TaskQcScoreReq and returns an Observable<String>. The stream runs over the score details, passes through the stage that writes upload ids back into scoreReq, and is then gathered by toList. That last step is why a caller learns nothing in between: the stage does emit once per result, but its string is never read, and toList swallows those emissions. From outside there is one long silence followed by a result or an error.

The need is therefore a side channel. Emitting progress through the returned Observable would change its element type, or mix progress strings with the server's answer, and the scoring activity that calls submitQcScore(req) through applyUiTransform would have to sort them out. A second form of the method that also takes a listener leaves the return type alone. The one-argument form simply delegates with null, so that activity still compiles and gets the same stream.

I prefer a small named interface to a generic two-argument consumer. Two bare integers are easy to swap, and a method with parameters called uploaded and total says which is which. The interface is also the natural place to document that calls arrive on whichever thread runs the uploads. That is probably a background thread, because applyUiTransform wraps the returned Observable and has no hold on a listener called from inside it. A screen has to move to the main thread itself.

The counting belongs in the stage just before toList. Counting inside each upload's own completion would be closer to the event, but if uploads ever finish on different threads, two listener calls could overlap or arrive out of order. The result of a flatMap is serialized, so the stage after it handles one item at a time and the count can only rise. I test for a path there instead of reusing the check on the two uuids, because a picture whose item has no uuid is still an uploaded picture, and leaving it out would strand the count below the total. Items without pictures probably arrive as an object with no path, so they are not counted.

The total is the sum of the sizes of the local path lists over all score details, taken only when there is a listener. Computing it unconditionally would walk the details while the stream is still being built, so a malformed request could throw straight from the method where today it fails inside the stream. Skipping it for null keeps the one-argument form free of that difference.

Take a request with two score items, the first with three pictures and the second with none. Today the caller sees only the final string. With a listener it hears 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and the last report comes before the score is posted, because toList has to complete first. If the third upload fails, the reports stop at 2 of 3 and the error arrives through the Observable as it does now. A request whose items carry no pictures has a total of 0, and the listener is never called.

Resubscribing needs care, since an Observable can be subscribed again, for instance by a retry. Each subscription starts the uploads over, so the counter has to return to zero in doOnSubscribe; otherwise a second run after that failure would report 3 of 3 on its first picture. The opening zero report sits in the same place. An exception thrown by the listener ends the stream with an error, so I state that in its comment instead of hiding it.

A test should pin down the sequence 0, 1, 2, 3 against a total of 3, silence when there are no pictures, a fresh zero on a second subscription, and a failing upload that never reports the full total. It should also submit with the request alone and check that the result is the same as with a listener. The comment on the counting stage has to change too, because its side effects now go beyond scoreReq.

@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -274,12 +275,48 @@
      * 提交评分，使用rxjava 一个个上传图片, 再一一对应好上传图片后的地址
      */
     public Observable<String> submitQcScore(TaskQcScoreReq scoreReq) {
+        return submitQcScore(scoreReq, null);
+    }
+
+    /**
+     * Follows the picture uploads of one score submission. Calls arrive on the thread that runs
+     * the uploads, and an exception thrown here ends the submission with an error.
+     */
+    public interface PictureUploadListener {
+        void onPicturesUploaded(int uploaded, int total);
+    }
+
+    private int countPictures(TaskQcScoreReq scoreReq) {
+        int count = 0;
+        for (TaskQcScoreReq.ScoreDetailDto detail : scoreReq.getScore_detail()) {
+            if (CollectionVerify.isNotEmpty(detail.getScore_pic_ids_g())) {
+                count += detail.getScore_pic_ids_g().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same submission, reporting to the listener once with zero before the first upload and again
+     * after each finished picture. The listener may be null, and is never called when the request
+     * has no pictures.
+     */
+    public Observable<String> submitQcScore(TaskQcScoreReq scoreReq, PictureUploadListener listener) {
         // Each score item gets one stream that uploads its local picture paths, and each upload's
         // id is appended to the matching item's score_pic_ids. toList waits for every upload to
         // finish before the mutated scoreReq is posted. A failed upload ends the stream with an
         // error, and nothing is submitted.
         if (CollectionVerify.isNotEmpty(scoreReq.getScore_detail())) {
+            int total = listener == null ? 0 : countPictures(scoreReq);
+            AtomicInteger uploaded = new AtomicInteger();
             return Observable.fromIterable(scoreReq.getScore_detail())
+                    .doOnSubscribe(disposable -> {
+                        // Every subscription uploads all pictures again, so the count restarts.
+                        uploaded.set(0);
+                        if (total > 0) {
+                            listener.onPicturesUploaded(0, total);
+                        }
+                    })
                     .flatMap(new Function<TaskQcScoreReq.ScoreDetailDto, Observable<FileUpladTempDto>>() {
                         @Override
                         public Observable<FileUpladTempDto> apply(TaskQcScoreReq.ScoreDetailDto scoreDetailDto) throws Exception {
@@ -358,8 +395,15 @@
                             }
                         }
 
-                        // The emitted string is never read; this stage exists for its side effect
-                        // on scoreReq, and toList below only waits for all emissions to arrive.
+                        // Only uploaded pictures carry a path. Items reach this stage one at a
+                        // time, so the reported count never goes backwards.
+                        if (listener != null && fileUpladTempDto != null && fileUpladTempDto.getPath() != null) {
+                            listener.onPicturesUploaded(uploaded.incrementAndGet(), total);
+                        }
+
+                        // The emitted string is never read; this stage exists for its side effects
+                        // on scoreReq and the listener, and toList below only waits for all
+                        // emissions to arrive.
                         return Observable.just("张三 张三");
                     })
                     .toList()
